The analyzer is meant to be safety-bounded, but the 1,000,000-node limit is only checked when a node is popped. Every child of a compound or list is pushed first, so one huge list (say 3,000,000 elements) still puts all 3,000,000 frames on the stack before the limit trips. The work and memory then grow with the input, not the budget.

The walk should never hold or visit more nodes than the budget allows. It should mark the stats as truncated as soon as any child has to be skipped. Results for trees under the limit must stay exactly as they are.

Today the loop pops a frame, increments `visitedNodes`, and only then compares it against `MAX_ANALYSIS_NODES`. It breaks once the count goes past the limit. That bounds how many frames get popped. It does not bound how many get pushed. A compound pushes one frame per entry from `method_59874()`, and a list pushes one frame per element, all at once, before any of them are popped. So the stack can hold far more than the budget.

Take a root compound holding one key that maps to a list of 3,000,000 ints. The root pops with `visitedNodes` = 1 and pushes the list. The list pops at 2 and pushes 3,000,000 frames. The walk then pops until `visitedNodes` reaches 1,000,001, sets `analysisLimitReached` and breaks. About two million frames were built for nothing. The limit caps the popping but not the allocation, and that allocation is exactly what a safety bound is supposed to prevent.

The root cause is that the budget is charged at the wrong moment. Every node that will ever be visited is first put on `pending`. So the quantity to bound is `visitedNodes` plus `pending.size()`, the number of nodes scheduled so far. If children are admitted only while that sum stays below the limit, then the stack never holds more than the budget and nothing beyond it is ever popped. The post-pop check and its comment about ending at 1,000,001 become dead, so I drop them.

One option is to check the budget once per push and stop at the first refusal. That works for compounds, which push in entry order, so the earliest entries are the ones kept. It works badly for lists, which are pushed back to front so that index 0 pops first. A per-push refusal there would keep the highest indices and drop index 0. I will instead compute the remaining room once, before scheduling a node's children, with a small helper `remainingBudget`. That helper returns the budget minus visited minus pending, floored at zero. A list then admits indices 0 up to the room and pushes them back to front as before. A compound counts down the room while it iterates. In both cases `analysisLimitReached` is set the moment a child is refused.

After a refusal I keep draining `pending` instead of breaking out. Those frames were already admitted within budget, so visiting them costs no more than the limit allows. It also means their item and entity shapes are still counted, and their own children are simply refused. Truncation still means what it meant before: some node of the tree was never visited.

For the example above, the list pops with `visitedNodes` = 2 and an empty stack. The room is 1,000,000 − 2 − 0 = 999,998, so 999,998 elements are admitted, indices 0 through 999,997, and the flag is set. The walk ends with `visitedNodes` at exactly 1,000,000 and a stack that never went past that size. For a normal item tree of a few hundred nodes the room never runs out. The same frames are pushed in the same order, and every count, depth and flag comes out as before. That matters because the extractor passes the encoded raw tag straight in and reads the stats back.

One edge case changes in a way callers can notice. When truncated, `visitedNodes` now ends at no more than 1,000,000 rather than 1,000,001. `maximumDepth` also no longer includes the depth of a node that tripped the limit without being processed. The root itself is pushed without a check, which is fine because one node always fits. The header comment describing the limit needs rewording to say the budget caps scheduled nodes.

A test should build a list larger than the budget and assert three things: `analysisLimitReached` is true, `visitedNodes` equals 1,000,000, and the elements kept are the low indices. A second test should check that a compound with more entries than the remaining room sets the flag. A third should confirm that a small nested tree with Items, Passengers and entity_data gives identical stats to the current behaviour.

@@ -2,8 +2,9 @@
  * Walks an NBT tree with an explicit stack of frames instead of recursion, counting nodes, maximum
  * depth, item-stack-shaped compounds and entity compounds into a StructureStats. Each frame
  * carries the key it was reached through and a Context derived from that key, which decides
- * whether a compound counts as an item or an entity. The walk stops after 1,000,000 nodes and
- * marks the stats as truncated.
+ * whether a compound counts as an item or an entity. At most 1,000,000 nodes are ever scheduled
+ * on the stack; once that budget is spent, further children are skipped and the stats are marked
+ * as truncated.
  */
 package dev.galsatix.pretty;
 
@@ -33,12 +34,8 @@
             Frame frame = pending.pop();
             stats.visitedNodes++;
             stats.maximumDepth = Math.max(stats.maximumDepth, frame.depth);
-            // The node that trips the limit is counted first, so visitedNodes ends at 1,000,001
-            // when truncated.
-            if (stats.visitedNodes > MAX_ANALYSIS_NODES) {
-                stats.analysisLimitReached = true;
-                break;
-            }
+            // Children are only pushed while the node budget has room, so visitedNodes never
+            // exceeds MAX_ANALYSIS_NODES; truncation is recorded when a child is refused.
 
             if (frame.tag instanceof class_2487 compound) {
                 String id = compound.method_68564("id", "");
@@ -58,7 +55,14 @@
                 if (itemShape) stats.nestedItemStacks++;
                 if (entityShape) stats.addEntity(id);
 
+                // Entries beyond the remaining budget are never pushed; the first entries in
+                // iteration order are the ones kept.
+                long budget = remainingBudget(pending, stats);
                 for (var entry : compound.method_59874()) {
+                    if (budget-- <= 0) {
+                        stats.analysisLimitReached = true;
+                        break;
+                    }
                     String key = entry.getKey();
                     Context childContext = contextForKey(key, frame.context);
                     pending.push(new Frame(entry.getValue(), frame.depth + 1, key, childContext));
@@ -68,13 +72,23 @@
 
             if (frame.tag instanceof class_2499 list) {
                 // Pushed back to front so index 0 is popped first; elements inherit the list's key
-                // and context, so each element of Passengers is in ENTITY context.
-                for (int index = list.size() - 1; index >= 0; index--) {
+                // and context, so each element of Passengers is in ENTITY context. Only the
+                // leading elements that fit the remaining budget are pushed.
+                int admitted = (int) Math.min(list.size(), remainingBudget(pending, stats));
+                if (admitted < list.size()) {
+                    stats.analysisLimitReached = true;
+                }
+                for (int index = admitted - 1; index >= 0; index--) {
                     pending.push(new Frame(list.method_10534(index), frame.depth + 1, frame.key, frame.context));
                 }
             }
         }
         return stats;
+    }
+
+    // Nodes already visited plus nodes waiting on the stack are all charged against the budget.
+    private static long remainingBudget(Deque<Frame> pending, StructureStats stats) {
+        return Math.max(0, MAX_ANALYSIS_NODES - stats.visitedNodes - pending.size());
     }
 
     private static Context contextForKey(String key, Context inherited) {
